The wish sheet lays out one row per size option with the submit button underneath, and nothing in it scrolls. A product with many sizes makes the sheet taller than the screen, so the later sizes and the submit button can end up out of reach. Sizes already wished may also sit far down the list.

Let the size list scroll while the submit button stays in place below it, and open the list at the first wished size. Toggling must not move the list, rotation should keep its position, and short lists should look as they do today.

The content of the sheet is a single Column that runs state.wishItems.forEach and emits a Row with a Checkbox and a Text for each option, followed by the submit Button. Neither the Column nor anything inside it has a scroll modifier. The height therefore grows with the number of options, and the Button always comes after the last row.

Some numbers show where this breaks. A Material checkbox with a click handler takes at least 48dp by default, so 20 options need about 960dp before the padding and the button are counted. On a screen 800dp high the last rows do not fit, and the Button is placed after all of them, so the user can toggle a size but may have no way to submit it. With 3 options the rows take about 144dp and everything fits, which is why the layout looks fine for products with few sizes.

The first decision is what should scroll. Putting verticalScroll on the outer Column would be the smallest change, but the Button would then scroll away with the rows, and submitting would still mean travelling to the end of the list. I prefer to scroll only the rows and keep the Button as a sibling below them, so that it stays at the same place whatever the list does.

For the rows I choose LazyColumn over a scrolling inner Column, mainly because LazyListState can scroll to an item by index. With a plain Column I would have to measure row heights to find the first wished option. The row content moves over unchanged: the click on the Row and the onCheckedChange of the Checkbox still call toggleWishItem, and the tick still follows item.wish alone.

LazyColumn must not be measured with an unbounded height, and it must leave room for the Button. A weight inside the outer Column would depend on the height that the surrounding layout passes down, which I would rather not rely on. Instead I cap the list with heightIn at 0.6 of screenHeightDp. On the 800dp screen that is 480dp, or about ten rows of 48dp, and the Button fits underneath. Because this is only a maximum, the 3 option list still wraps to about 144dp and the sheet keeps its present height.

The fragment is probably hosted in a View based bottom sheet dialog, which has its own drag gesture. Without cooperation between the two, dragging the list down could move the sheet instead of the rows. Compose provides rememberNestedScrollInteropConnection for this case, and attaching it through nestedScroll lets the list and the sheet share the gesture. How this feels on a device still has to be checked by hand, especially in landscape, where a sheet may start out collapsed.

Opening at the first wished option needs care with timing, because the state may well be empty when the content is first composed. An initial index passed to rememberLazyListState would then be computed from an empty list. I use a LaunchedEffect keyed on whether wishItems is empty, so it runs again when the options arrive and not when a toggle emits a changed list. If the view model emits the options first and marks the wished ones in a later state, the list would stay at the top, so that order should be checked.

The effect looks for the first option whose wish is true. With 20 options and the first wished one at index 3, the present layout starts at index 0, while the new one starts at index 3 and shows roughly indexes 3 to 12. With the first wished one at index 14, the list stops at its end and shows about 10 to 19, which still includes it. If nothing is wished, indexOfFirst returns -1, and if the first option is wished it returns 0. In both cases there is nothing to scroll, so the call is skipped.

The jump must happen once per opened sheet. A recreated view starts a new LaunchedEffect, which would pull the user back to the wished option after a rotation. A flag in rememberSaveable prevents that, and rememberLazyListState saves its own position, so the list comes back where the user left it. The one weaker case is a restored process whose options load late: the saved position may be lost against an empty list, and the rows then start at the top, as they do today.

Screens such as ProductDetailFragment and SavedFragment create this fragment with its no-argument constructor, and nothing changes for them. A Compose UI test should pin down that with 20 options the submit button is displayed without scrolling, that a first wished option at index 14 is displayed on opening, and that toggling a visible row leaves the first visible index alone. A second test with 3 options should confirm that every row and the button are displayed together.

@@ -11,13 +11,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -30,10 +42,14 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.viewmodel.observe
 
+/** The share of the screen height the option list may take, leaving room for the submit button. */
+private const val MAX_LIST_HEIGHT_FRACTION = 0.6f
+
 /**
  * The wish sheet the screens open with a LightweightProduct under "product_key" (and the tracking
  * parameters under "amplitudeParamKey"): one row per size option, checked when wished, and a
- * submit button. The submitted options go back as the "wish_submit_key" result that
+ * submit button. The rows scroll on their own above the button, and the list opens at the first
+ * wished option. The submitted options go back as the "wish_submit_key" result that
  * [AddWishBottomSheetResultListener] reads (productIdKey, wish_options_key, snackBarItemKey).
  */
 @AndroidEntryPoint
@@ -63,17 +79,38 @@
             // Reading the collected state's value makes this content recompose whenever the view
             // model emits a new state.
             val state = viewModel.collectAsState().value
+            val listState = rememberLazyListState()
+            val maxListHeight = (LocalConfiguration.current.screenHeightDp * MAX_LIST_HEIGHT_FRACTION).dp
+            // Saved with the view, so a recreated sheet keeps the position the user scrolled to.
+            var openedAtWish by rememberSaveable { mutableStateOf(false) }
+            // Keyed on emptiness alone: it runs again when the options arrive, but not on a toggle.
+            LaunchedEffect(state.wishItems.isEmpty()) {
+                if (!openedAtWish && state.wishItems.isNotEmpty()) {
+                    val firstWished = state.wishItems.indexOfFirst { it.wish }
+                    if (firstWished > 0) listState.scrollToItem(firstWished)
+                    openedAtWish = true
+                }
+            }
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                state.wishItems.forEach { item ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { viewModel.toggleWishItem(item) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The checkbox ignores the value it is given and asks for a toggle. Its
-                        // tick follows item.wish alone, so it moves only once the view model emits
-                        // the changed list.
-                        Checkbox(checked = item.wish, onCheckedChange = { viewModel.toggleWishItem(item) })
-                        Text(item.optionItem.displayName)
+                // The interop connection lets the list and the surrounding sheet share one drag.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = maxListHeight)
+                        .nestedScroll(rememberNestedScrollInteropConnection()),
+                    state = listState
+                ) {
+                    items(state.wishItems) { item ->
+                        Row(
+                            Modifier.fillMaxWidth().clickable { viewModel.toggleWishItem(item) },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The checkbox ignores the value it is given and asks for a toggle.
+                            // Its tick follows item.wish alone, so it moves only once the view
+                            // model emits the changed list.
+                            Checkbox(checked = item.wish, onCheckedChange = { viewModel.toggleWishItem(item) })
+                            Text(item.optionItem.displayName)
+                        }
                     }
                 }
                 Button(onClick = { viewModel.submitWish() }, modifier = Modifier.fillMaxWidth()) {
